The objects screen decides only once, when it is created, whether to show the object list or the "not signed in" error layout. If the user signs in from somewhere else and comes back, the error stays on screen until the activity happens to be rebuilt. Likewise, signing out or switching accounts leaves the previously loaded objects on screen. The screen should check the current session whenever it returns to the foreground and, if the session differs from the one it was built for, rebuild itself to match. It should do this quietly, without a visible transition.

Today onCreate reads AppSettings.getInstance().getSessionId() once. A null session gives an ErrorFragment and anything else gives a CadasterObjectsListFragment, and that fragment is handed to setContentView. The comment above the check admits the limitation: a later sign-in shows the list only after the activity is created again. The list fragment's onCreateLoader reads the session id again to build GetObjectsCommand.Params, but only when its loader is created. After that nothing ties the displayed objects to the session.

The cause is that the choice of fragment and the loader's parameters both capture the session at creation time. Nothing re-examines them when the activity resumes. Activities on Android are often paused and resumed rather than recreated, for example when the user goes to a sign-in screen and presses back. In that case the stale choice survives.

The simplest signal the code already offers is the session id itself. I want the activity to remember the id it used when picking the fragment, in a field such as shownSessionId. onCreate sets that field and then tests it instead of calling AppSettings a second time. In onResume I compare the remembered id with the current one. If they differ, the screen no longer reflects reality and has to be rebuilt.

For the rebuild, the code hints at a few options. One is to call setContentView with a new fragment from onResume. However, I only know that BaseActivity accepts a fragment there during onCreate, and I would have to check how it behaves when called twice. Another option is the fragment's restarLoader, but that is empty and I don't know which loader id BaseListFragment uses, so I would be guessing. Neither option covers the switch between the error layout and the list.

Restarting the activity with a copy of its own intent covers every case at once. onCreate runs again, picks the fragment from the current session, and the new list fragment builds its loader with the new session id and language. That uses only standard Activity calls: getIntent, finish, startActivity and overridePendingTransition. Passing zero to overridePendingTransition around finish and startActivity keeps the swap from animating. Copying the intent with new Intent(getIntent()) keeps any extras and flags the screen was opened with. It also avoids handing the same object back to the system.

The comparison has to handle null on either side, because null is exactly the "not signed in" state. I write a small static helper. When the shown id is null, the session has changed if the current id is non-null. Otherwise it has changed if the shown id is not equal to the current one. I avoid java.util.Objects because older Android levels lack it, and a three-line helper is clearer anyway. I also skip the rebuild when isFinishing() is true. That way a screen that is already closing doesn't start a fresh copy of itself.

Some examples. Suppose the activity was created with no session, so shownSessionId is null, and the user then signs in and returns with session "abc". The current lines keep showing the error layout. The new lines see null versus "abc", restart, and onCreate shows the list loaded for "abc". If the session was "abc" at creation and is still "abc" on resume, both versions do nothing. The first onResume after onCreate always falls into this case, so there is no restart loop. If it was "abc" and is now "xyz" after an account switch, today the objects loaded for "abc" stay listed. After the change the screen restarts and loads the objects for "xyz". Signing out ("abc" to null) likewise brings back the error layout.

A restart caused by the system, such as a rotation, already runs onCreate. The field is set again there, so I don't need to save it in onSaveInstanceState. The field is private and the new helper methods are private, so nothing outside the activity sees a new name. The public static fragments keep their names and behaviour. onCreate still sets MapFragment.isLbsRunning to false and still calls setupActionBar. The restarted instance does the same.

Two comments need mending. The one above the session check now says a later sign-in needs a recreated activity. That stops being true, so it should explain that onResume rebuilds the screen when the stored id no longer matches. The file header describes what onCreate does with and without a session. It gains a sentence saying the screen restarts itself on resume when the session differs. The list fragment's loader keeps reading the session from AppSettings. Because the restart runs right after the mismatch is found, the two agree in practice.

A test should pin down a few things. An activity created without a session and resumed after a session id is stored ends up showing CadasterObjectsListFragment. Resuming with an unchanged id, whether null or not, does not restart the activity. Moving from one non-null id to another restarts it and builds GetObjectsCommand.Params with the new id. The null-safe comparison helper is also worth covering directly for the four null and non-null pairings.

The import of android.content.Intent is the only new dependency, and it is part of the platform the file already builds against.

@@ -2,10 +2,13 @@
  * Lists the signed-in user's cadaster objects and opens the detail screen for the one tapped.
  * Without a session id in AppSettings, onCreate shows a static error layout instead. Otherwise the
  * list fragment's loader runs GetObjectsCommand with that session id and the activity's language,
- * and the loaded objects fill an ArrayAdapter.
+ * and the loaded objects fill an ArrayAdapter. When the screen returns to the foreground with a
+ * different session id than it was built for, it starts itself again so the fragment and the list
+ * follow the current session.
  */
 package lv.lanribex.mobile.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 
 public class ObjectsActivity extends BaseActivity
 {
+	// Session id that was current when the screen chose its fragment; null means the error
+	// layout is shown. onResume compares it with AppSettings to notice sign-in and sign-out.
+	private String shownSessionId;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -39,9 +46,10 @@
 
 		BaseFragment fragment;
 
-		// The session id is read once here and fixes which fragment the screen holds, so a later
-		// sign-in shows the list only after the activity is created again.
-		if(AppSettings.getInstance().getSessionId() == null) {
+		// The session id is read once here and fixes which fragment the screen holds; onResume
+		// restarts the screen when the stored session id no longer matches it.
+		shownSessionId = AppSettings.getInstance().getSessionId();
+		if(shownSessionId == null) {
 			fragment = new ErrorFragment();
 		}
 		else
@@ -50,6 +58,35 @@
 		}
         setContentView(fragment);
     	setupActionBar();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if(!isFinishing() && isSessionChanged(shownSessionId, AppSettings.getInstance().getSessionId())) {
+			reloadScreen();
+		}
+	}
+
+	private static boolean isSessionChanged(String shown, String current)
+	{
+		if(shown == null) {
+			return current != null;
+		}
+		return !shown.equals(current);
+	}
+
+	// Starts this screen again with a copy of its intent so onCreate picks the fragment and the
+	// list loader reads the session id anew. Transitions are suppressed so the swap is not animated.
+	private void reloadScreen()
+	{
+		Intent intent = new Intent(getIntent());
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	public static class CadasterObjectsListFragment extends
